On the order list screen, the search box and the filter dialog cancel each other out. Typing a keyword silently drops the filter chosen earlier, and opening the filter dialog wipes the search text and reloads an unfiltered list even if nothing is applied.

Searching and filtering should work together: results match both, and paging and refreshing repeat both. Merely opening the dialog should change nothing. Since a filter now stays in force while the user types, the filter label should show when one is active. Applying the dialog with nothing chosen should clear the filter and keep the keyword.

The screen keeps its current request parameters in lastQuery, an array of six strings: keyword, order type, goods category, order state, start time and end time. Load-more and pull-to-refresh replay those six positions, so whatever goes into the array decides what every later page contains. The trouble is in how the two writers of that array treat it.

The first writer is onTextChanged. After every edit of the search box it builds a new array with the text in position zero and empty strings in the other five, then requests page 1 with the same values. Any filter applied beforehand is gone after a single keystroke, and nothing on the screen says so. The second writer is the commit callback of the filter dialog, which does the reverse: it fills the five filter positions and always puts an empty string where the keyword belongs.

There is a further effect when the dialog opens. Right after dialog.show, a search box that is not blank is set to an empty string. That fires onTextChanged, which resets lastQuery and sends an all-empty request. So a user who opens the dialog only to look, and then dismisses it, has already lost the keyword and sees the whole list reload behind it.

A concrete case makes this plain. Suppose the user commits a filter with orderType "1" and everything else empty, then types "A". Today the request goes out as keyword "A" followed by five empty strings, so order type "1" no longer counts. With the keyword and the filter kept separately, the same keystroke sends "A", "1" and four empty strings, and page 2 repeats exactly that.

The other direction is similar. With "A12" in the box, opening the dialog today blanks the box and requests page 1 with six empty values; committing orderState "2" then sends only the "2". In the new behaviour opening the dialog sends nothing, the box still reads "A12", and the commit sends "A12", empty type, empty category, "2" and two empty dates.

The request already has room for all six values at once, so the presenter needs no new parameter. What I cannot establish from this code is that the server narrows by keyword and filter together when both are filled. It probably does, since they are separate arguments of one call, but it still has to be checked against the backend before this ships.

The smallest fix would be to keep the array and overwrite only position zero in one place and positions one to five in the other. I prefer not to. The commit callback delivers its values as orderState, orderType, startTime, endTime, grainID, while the request wants orderType, grainID, orderState, startTime, endTime. With bare indexes over values that are all strings, a swapped pair compiles and quietly gives wrong results. A small private data class, OrderQuery, names each value, and its copy function says exactly what I mean: change these fields, keep the rest.

Defaults of empty strings on every field mean that a fresh OrderQuery is the same as the present initial array. The first load can therefore use the ordinary request path and still send six empty values, with isRefresh false as before. Load-more also keeps its own logic: it advances currentPage and then requests that page without marking a refresh.

Since every trigger now sends whatever lastQuery holds, one private function can make the call, and it becomes the only place where the argument order is written down. A second one sets isRefresh to true and currentPage to 1 before requesting; pull-to-refresh, search and filter all need precisely that. Keeping these two apart matters, because load-more must not reset the page, and routing it through the resetting function would fetch page 1 for ever.

Letting a filter survive typing creates a need that did not exist before. Until now a keystroke removed the filter, so a hidden filter could never affect a search. Now a search can come back empty because of a filter applied minutes earlier, and the dialog is built anew on each tap, so it probably does not show the earlier choice. The label itself has to carry that information, so I underline screenTv while any of the five filter values is non-empty.

I do the underline through paintFlags, switching only the underline bit on or off and leaving the others alone. Changing the typeface or colour instead would mean knowing what the layout originally sets in order to restore it. The flag needs recomputing only after a commit, because typing touches the keyword alone and cannot alter whether a filter is active.

Clearing a filter also needs a clear path, now that typing no longer does it. Committing with all five values empty replaces the stored filter with empties, removes the underline and keeps the keyword. This relies on the dialog passing empty strings for choices the user leaves alone, which is probably so but worth confirming. If it sent some other default, that default would travel in the request as it does today, but it would now also remain during later searches and keep the label underlined.

Some behaviour stays put on purpose. Every edit of the box still sends a request at once, emptying the box still sends an empty keyword, and committing a filter still shows the progress dialog before requesting and dismisses the filter dialog afterwards. A keyword made only of spaces is passed through untrimmed, as it is now; the difference is that a filter commit now includes it, which matches what the box holds. HomeFragment starts this screen with a plain intent carrying no query, so opening it from there still begins with an empty search and no filter.

A test should pin the request arguments with a recording presenter. Commit a filter, type a keyword and expect all six values in the right positions; then trigger load-more and expect the same six with page 2. Distinct values for every field would expose any swap in the order. Beyond that, tapping the filter entry with text in the box should cause no list request and leave the text alone, and committing five empty values should keep the keyword and leave the label without its underline.

@@ -4,13 +4,14 @@
  * through getDepotOrederListSuccess or getDepotOrederListFail. Those callbacks use isRefresh and
  * currentPage to decide whether to replace or append rows and whether to step the page back.
  * Search text, the filter dialog, pull-to-refresh, load-more and an EventBus event all lead to the
- * same request, and lastQuery holds the six query values so later pages repeat the last search or
- * filter. Categories for the filter dialog are loaded once in init, and the EventBus registration
- * made there is undone in onDestroy.
+ * same request, and lastQuery holds the keyword and the filter values side by side, so a search
+ * and a filter apply together and later pages repeat both. Categories for the filter dialog are
+ * loaded once in init, and the EventBus registration made there is undone in onDestroy.
  */
 package com.obverex.dlexchange.activity.agentFunction
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -109,9 +110,31 @@
     private val goodsCateGoryBeanList = mutableListOf<GoodsCateGoryBean>()
 
     /**
-     * 当前查询条件：关键字、订单类型、货物类别、订单状态、开始时间、结束时间
-     */
-    private var lastQuery = arrayOf("", "", "", "", "", "")
+     * 查询条件：关键字、订单类型、货物类别、订单状态、开始时间、结束时间，空字符串表示不限
+     */
+    private data class OrderQuery(
+        val keyword: String = "",
+        val orderType: String = "",
+        val grainID: String = "",
+        val orderState: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+
+        /**
+         * 除关键字以外，是否设置了任意筛选条件
+         */
+        fun hasFilter(): Boolean {
+            return orderType.isNotEmpty() || grainID.isNotEmpty() || orderState.isNotEmpty()
+                    || startTime.isNotEmpty() || endTime.isNotEmpty()
+        }
+    }
+
+    /**
+     * 当前查询条件。The search box replaces only the keyword and the filter dialog replaces only
+     * the other values, so each keeps what the other has set.
+     */
+    private var lastQuery = OrderQuery()
 
     override fun init() {
         val layoutManager = LinearLayoutManager(this)
@@ -139,7 +162,7 @@
             }
         })
 
-        // Load-more and pull-to-refresh reuse the keyword or filter values of the last search or
+        // Load-more and pull-to-refresh repeat the current keyword together with the current
         // filter. The next page is appended because isRefresh is false.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
@@ -148,18 +171,14 @@
                 // it back on failure. For example, if page 3 fails the counter returns to 2, so
                 // the next load-more asks for page 3 again.
                 currentPage++
-                presenter.getDepotOrederList(lastQuery[0],lastQuery[1],lastQuery[2],lastQuery[3],lastQuery[4],lastQuery[5],
-                    currentPage.toString(),pageSize.toString())
+                requestOrders()
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh asks for page 1 and sets isRefresh, so the success callback
                 // clears dataList before adding rows.
-                isRefresh = true
-                currentPage = 1
-                presenter.getDepotOrederList(lastQuery[0],lastQuery[1],lastQuery[2],lastQuery[3],lastQuery[4],lastQuery[5],
-                    currentPage.toString(),pageSize.toString())
+                reloadOrders()
             }
         })
 
@@ -167,11 +186,9 @@
         // Registered before the first request so onEventBusData can receive refresh events.
         EventBus.getDefault().register(this)
         showProgressDialog("")
-        // The first load uses all-empty query values, matching the initial lastQuery, with
-        // isRefresh false. Because dataList starts empty, appending gives the same result as
-        // replacing.
-        presenter.getDepotOrederList("","","","","","",
-            currentPage.toString(),pageSize.toString())
+        // The first load sends the initial, all-empty lastQuery with isRefresh false. Because
+        // dataList starts empty, appending gives the same result as replacing.
+        requestOrders()
 
         //货物类别
         presenter.getConfigTypeMap()
@@ -302,9 +319,8 @@
                 // may still be empty.
                 val dialog = AgentCDScreenDialog()
                 dialog.setList(goodsCateGoryBeanList)
-                // Applying the filter restarts paging at page 1 and replaces the list; the keyword
-                // argument is passed empty, so the filter and the search text are never sent
-                // together.
+                // Applying the filter restarts paging at page 1 and replaces the list. The search
+                // text stays in force, and until the user commits nothing is requested.
                 dialog.setOnCommitListener(object : AgentCDScreenDialog.OnCommitListener {
                     override fun onCommit(
                         orderState: String,
@@ -313,26 +329,24 @@
                         endTime: String,
                         grainID: String
                     ) {
-                        currentPage = 1
-                        isRefresh = true
-                        // Storing the filter here lets load-more and pull-to-refresh repeat it.
-                        lastQuery = arrayOf("", orderType, grainID, orderState, startTime, endTime)
+                        // All five filter values are replaced, so committing empty ones clears
+                        // the filter; the keyword is carried over.
+                        lastQuery = lastQuery.copy(
+                            orderType = orderType,
+                            grainID = grainID,
+                            orderState = orderState,
+                            startTime = startTime,
+                            endTime = endTime
+                        )
+                        showFilterState()
                         showProgressDialog("")
-                            presenter.getDepotOrederList("",orderType,grainID,orderState,
-                                startTime,endTime,
-                                currentPage.toString(),pageSize.toString())
+                        reloadOrders()
 
                         dialog.dismiss()
                     }
 
                 })
                 dialog.show(supportFragmentManager, "")
-
-                // Clearing the box fires onTextChanged, which sends an empty-keyword request for
-                // page 1 and resets lastQuery before the user commits any filter.
-                if (searchEdit.text.isNotBlank()) {
-                    searchEdit.setText("")
-                }
             }
 
             R.id.add_iv -> {
@@ -342,20 +356,43 @@
     }
 
     /**
-     * Runs after every edit, including the programmatic clear from the filter dialog, and each one
-     * sends a request for page 1 with empty filters. Emptying the box sends an empty keyword.
+     * Runs after every edit, and each one sends a request for page 1 with the new keyword and the
+     * filter already in force. Emptying the box sends an empty keyword.
      */
     @OnTextChanged(value = [R.id.search_edit], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTextChanged(s: Editable) {
+        lastQuery = lastQuery.copy(keyword = s.toString())
+        reloadOrders()
+    }
+
+    /**
+     * 按当前查询条件重新请求第一页，返回的数据替换现有列表
+     */
+    private fun reloadOrders() {
         isRefresh = true
         currentPage = 1
-        // Only the keyword is kept, so any filter chosen earlier in the dialog is dropped for
-        // later pages.
-        lastQuery = arrayOf(s.toString(), "", "", "", "", "")
-
-        presenter.getDepotOrederList(s.toString(),"","","","",
-            "",
+        requestOrders()
+    }
+
+    /**
+     * 按当前查询条件请求当前页
+     */
+    private fun requestOrders() {
+        presenter.getDepotOrederList(lastQuery.keyword,lastQuery.orderType,lastQuery.grainID,
+            lastQuery.orderState,lastQuery.startTime,lastQuery.endTime,
             currentPage.toString(),pageSize.toString())
+    }
+
+    /**
+     * Underlines the filter label while a filter is in force, because the filter keeps narrowing
+     * the list during later searches. Only the underline bit of the paint flags is changed.
+     */
+    private fun showFilterState() {
+        screenTv.paintFlags = if (lastQuery.hasFilter()) {
+            screenTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            screenTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
